Which filter handles a file name is not fixed when two registered endings both match, such as ".gz" and ".tar.gz". The pick depends on hash map order. The ".tgz" shorthand is also hard-wired into filter(), so no other shorthand can be declared. And hasFilter() disagrees with filter(): it reports no filter for "data.tgz", yet filter() decodes that name. I want the most specific ending to win every time. I want shorthand endings declarable in code and through "aliasN"/"targetN" entries in the filter property file, with ".tgz" still built in. hasFilter() should answer as filter() behaves.

Today findFilter walks the key set of a HashMap and returns the first ending that the name ends with. Its own comment admits that this is unordered. If two endings both match, the result is whatever the map's bucket order gives. With ".gz" and ".tar.gz" both registered, "a.tar.gz" could be stripped one way on one run and the other way after a rehash or a new JVM. A broker that decides how to unwrap a file should not behave like that.

The second weakness sits in filter() itself. The ".tgz" to ".tar.gz" rewrite is written inline as a literal test and substring. No other shorthand can be declared without changing this class, even though the property file already exists to make filters data-driven. The rewrite also lives only in filter(). hasFilter calls findFilter on the raw name. With the usual ".gz" filter, "data.tgz".endsWith(".gz") is false, so hasFilter("data.tgz") returns false. filter() on the same name rewrites it to "data.tar.gz", finds the gzip filter and ends with "data.tar". The two public entry points give different answers about the same file.

My fix is one helper, longestEnding, which picks the longest key of a given map that the name ends with. Both lookups use it. Ties cannot make it ambiguous. Two different endings of the same length can both be suffixes of one name only if they are the same string, and map keys are unique. So the result no longer depends on iteration order. findFilter becomes a thin call to longestEnding over the filters map.

I considered a simpler way to make things deterministic: switch the map to an insertion-ordered one and let the first registered match win. That would make the result depend on the order of lines in the property file. That order is a poor place to encode precedence, and the later-wins replacement in addFilter already uses the map purely by key. Longest match is the rule people expect from suffix handling, and it needs nothing from the configuration.

Aliases get their own map, filled by a public addAlias(alias, target). The constructor, which is empty today, registers ".tgz" to ".tar.gz". Every broker therefore keeps the current behaviour, whether or not addDefaultFilters runs. A private resolveAlias uses the same longest-match helper over the alias map and swaps the matched ending for its target. filter() calls resolveAlias where the hard-coded test stood, so the rewrite still happens once at each step of the recursion, as it does now. A nested name like "a.tgz.gz" still becomes "a.tgz" after the gzip step, then "a.tar.gz" after the rewrite, and finally "a.tar". hasFilter resolves aliases before calling findFilter, so it now agrees with filter().

addAlias needs a guard, because the recursion in filter() has no end condition beyond "no filter matches". An empty alias matches every name, so the target would be appended at every step. A target that ends with its own alias, such as "z" to "zz", grows back what a filter for that ending strips, and with such a filter the recursion never stops. I reject both with IllegalArgumentException. That catches the obvious cycles. A cycle that runs through several aliases and filters remains possible, and I document that in the addAlias javadoc. The built-in ".tgz" to ".tar.gz" passes, because ".tar.gz" does not end with ".tgz".

In the property file, aliases are numbered separately, "alias0"/"target0", "alias1"/"target1" and so on. addFilters scans them in a second loop after the filter loop. As in the existing loop, the first index missing either key ends the scan. The filter loop is untouched: an exten or class gap still ends it, and a missing name still skips the entry. Existing property files have no alias keys, so the new loop breaks at index 0 and nothing changes for them. The addDefaultFilters javadoc example gains an alias pair so the format is documented where people look for it.

As for what callers notice: Unpacker calls filter() on a URL path and then checks getLastFileName().endsWith(".tar"). For "archive.tgz" it still gets "archive.tar", because the built-in alias gives the same rewrite the literal did. The existing test expecting "data.tar" from "data.tgz" still holds. The test that asserts hasFilter("data.tar.gz") still holds, because longest match only changes which filter matches, never whether one does. Tests that build a broker and call addFilters with their own props still work too. The constructor now registers ".tgz", but ".tgz" matched nothing on its own before either, since the rewrite always came first.

One visible change is in hasFilter. With a ".gz" filter, hasFilter("data.tgz") was false and becomes true. That is the point. A caller that used hasFilter to decide whether to call filter() was skipping .tgz files it could have handled. A second change is that, with overlapping endings registered, "a.tar.gz" now always goes through the ".tar.gz" filter. Before, it went through that filter or through ".gz" by chance. With only non-overlapping endings, the stripped names and getLastFileName values are exactly what they are today.

Aliases still run before filters, as ".tgz" did, so a filter registered for an alias's own ending is never reached. I keep it that way rather than letting a filter shadow an alias. A ".tgz" filter has never been reachable, and changing that would be a separate decision.

If a filter is ever registered under an empty ending, longest match now chooses it only when nothing else matches. Before, it could win by iteration order. Either way it strips nothing and recurses forever, which is an existing hazard and not one I touch here.

Comments need mending. The class javadoc should say that the longest ending wins and mention aliases. The findFilter comment about unspecified order becomes false and must say the opposite. The filter() javadoc has to stop describing ".tgz" as the only rewrite. The "Treat the .tgz ending" comment goes along with the literal it described.

A test should pin down several things. With both ".gz" and ".tar.gz" filters registered, filtering "a.tar.gz" must use the ".tar.gz" filter, repeatably. hasFilter("data.tgz") must be true when a ".gz" filter exists. A props alias such as "alias0=.tfoo", "target0=.tar.foo" with a ".foo" filter must take "x.tfoo" to "x.tar". A new broker with no filters loaded must still report "a.tar.gz" as the last name for "a.tgz". addAlias("", ".gz") and addAlias("z", "zz") must throw.

@@ -12,14 +12,20 @@
 
 /**
  * Maps file endings to filters and strips decoding layers off a file name, one ending at a time.
+ * When several endings match a name, the longest one wins. Shorthand endings such as ".tgz" can be
+ * declared as aliases for longer ones and are rewritten before a filter is looked up.
  */
 public class FilterBroker {
 
     Map filters = new HashMap();
+    Map aliases = new HashMap();
     PasswordProvider password_source;
     String last_filename;
 
-    public FilterBroker() {}
+    public FilterBroker() {
+        // Built in, so that .tgz archives unpack even when no property file declares aliases.
+        addAlias(".tgz", ".tar.gz");
+    }
 
     public void setPasswordProvider(PasswordProvider provider) {
        this.password_source = provider;
@@ -43,6 +49,15 @@
      *      ...
      *      </pre>
      *    </ul>
+     *
+     *  <p>Aliases for endings may follow, numbered separately from 0:
+     *    <ul>
+     *      <pre>
+     *      alias0=.tfoo
+     *      target0=.tar.foo
+     *      ...
+     *      </pre>
+     *    </ul>
      */
     public void addDefaultFilters(Class relative) throws IOException {
 
@@ -84,6 +99,18 @@
 
             addFilter(exten, classname, name);
         }
+
+        // Alias entries are numbered on their own, also from 0 with no gaps. The first index
+        // without both an alias and a target entry ends the scan.
+        for (int i = 0;; i++) {
+
+            String alias = filter_props.getProperty("alias" + i);
+            String target = filter_props.getProperty("target" + i);
+            if (alias == null || target == null)
+                break;
+
+            addAlias(alias, target);
+        }
     }
 
     /**
@@ -108,32 +135,77 @@
         filters.put(f.getEnding(), f);
     }
 
+    /**
+     * Treat names ending in alias as if they ended in target, e.g. ".tgz" as ".tar.gz". The
+     * rewrite happens before a filter is looked up, at every step of the chain, so an alias hides
+     * any filter registered for the same ending. A later alias for the same ending replaces the
+     * earlier one. Aliases and filters must not feed each other in a cycle, or filtering never
+     * ends; the simplest such cycles are refused here.
+     *
+     * @param alias
+     *            ending as it appears in file names
+     * @param target
+     *            ending it stands for
+     */
+    public void addAlias(String alias, String target) {
+        if (alias.length() == 0 || target.endsWith(alias))
+            throw new IllegalArgumentException("Ending " + alias
+                    + " cannot be an alias for " + target);
+        aliases.put(alias, target);
+    }
+
     private Filter findFilter(String filename) {
-        // Returns the first key that the name ends with. HashMap order is unspecified, so when two
-        // endings both match, which one wins is not fixed.
-        Iterator i = filters.keySet().iterator();
+        // The longest ending that the name ends with wins, so ".tar.gz" is preferred to ".gz"
+        // whatever order the map iterates in. Two different endings of equal length cannot both
+        // match one name, so the choice is always fixed.
+        String ending = longestEnding(filters, filename);
+        return ending == null ? null : (Filter) filters.get(ending);
+    }
+
+    /**
+     * The longest key of the given map that the name ends with, or null if none does.
+     */
+    private static String longestEnding(Map endings, String filename) {
+        String best = null;
+        Iterator i = endings.keySet().iterator();
         while (i.hasNext()) {
             String ending = (String) i.next();
-            if (filename.endsWith(ending))
-                return (Filter) filters.get(ending);
-        }
-        return null;
-    }
-
+            if (filename.endsWith(ending)
+                    && (best == null || ending.length() > best.length()))
+                best = ending;
+        }
+        return best;
+    }
+
+    /**
+     * Rewrite the name's ending if an alias covers it, the longest alias winning. Names without
+     * a matching alias come back unchanged.
+     */
+    private String resolveAlias(String filename) {
+        String alias = longestEnding(aliases, filename);
+        if (alias == null)
+            return filename;
+        return filename.substring(0, filename.length() - alias.length())
+                + (String) aliases.get(alias);
+    }
+
+    /**
+     * Whether filter() would apply at least one filter to this name, aliases included, so
+     * "a.tgz" has a filter whenever "a.tar.gz" does.
+     */
     public boolean hasFilter(String filename) {
-        return findFilter(filename) != null;
-    }
-
-    /**
-     * ".tgz" is first rewritten to ".tar.gz", e.g. "a.tgz" becomes "a.tar.gz". Filters are then
-     * applied recursively, each matched ending stripped in turn, until no ending matches. That
-     * final name is kept for getLastFileName().
+        return findFilter(resolveAlias(filename)) != null;
+    }
+
+    /**
+     * An alias ending is first rewritten to its target, e.g. "a.tgz" becomes "a.tar.gz". Filters
+     * are then applied recursively, the longest matched ending stripped each time and aliases
+     * resolved again, until no ending matches. That final name is kept for getLastFileName().
      */
     public InputStream filter(InputStream in, String filename) throws FilterException {
 
-       // Treat the .tgz ending as .tar.gz
-       if (filename.endsWith(".tgz"))
-          filename = filename.substring(0, filename.length() - 4) + ".tar.gz";
+       // Rewrite shorthand endings such as .tgz to the endings they stand for
+       filename = resolveAlias(filename);
 
        // Is there a filter for this ending?
         Filter filter = findFilter(filename);
